The headless tests for the error-bound demo cover too little. Only two right-hand sides, (3, 3) and (3, -3), are checked. Nothing shows that mirroring or scaling b leaves both relative errors unchanged. Only one table edit is tried, the one that makes A singular, so nothing shows that the condition number label tracks ordinary edits or comes back when the singular matrix is repaired. The Clear-and-drag test stops at an empty b and never checks that the demo still works afterwards. The coverage should be broadened in these directions, with no existing check loosened.

Today the two tests each build an ErrorBound and size its ImagePanel to a 300 by 300 drawing area plus insets. Each then paints it once and sends synthetic mouse events placed by Cartesian offsets from centerX and centerY. The first test clicks (60, 60) and (60, -60) and checks the five labels through assertLabels. It then sets table entry (1, 1) to "4" and checks for the infinite condition number and a red pixel. The second test clicks, hovers the rim, presses Clear, presses, drags and releases, and checks only that bLabel reads "b =".

That leaves several things the demo is meant to teach without any check. The error bound cond(A) times the error in b depends only on A. The actual error depends on where b sits relative to A's directions, and flipping the sign of b or scaling it should change neither. The two existing clicks are not consistent with the perturbation always being taken in A's worst direction. For b = (3, 3), a multiple of the eigenvector of A with eigenvalue 3, x = (1, 1) and the actual error reaches the 60% bound. For b = (3, -3), along the eigenvector with eigenvalue -1, x = (-3, 3) and the actual error is 20%.

So I want a test that mirrors and rescales these inputs. Clicking (-60, -60) gives b = (-3, -3) and x = (-1, -1), and both errors should still read 60.00%. Clicking (-60, 60) gives b = (-3, 3). Because A(3, -3) = (3 - 6, 6 - 3) = (-3, 3), x is (3, -3), with a 60.00% bound and a 20.00% actual error. Clicking (20, 20) gives b = (1, 1) at 20 pixels a unit, so x = (1/3, 1/3), which the labels should show as "(0.33, 0.33)". The errors stay at 60.00% each, since relative errors are scale-free. That last point catches any code that mixes absolute and relative quantities, which the (3, 3) case alone cannot. The 20.00% label in assertLabels is still correct for all three, since the perturbation stays at 20% of b.

The condition number label needs a test of its own on non-singular edits. If I set entries (0, 1) and (1, 0) to "0", the matrix becomes the identity, and the label should read "Condition number of A = 1.00". The intermediate [[1,0],[2,1]] is not singular, so nothing odd happens between the two edits. Setting entry (0, 0) to "2" then gives diag(2, 1). Its condition number is 2 in the 1-, 2- and infinity-norms alike, so "2.00" holds whichever norm the demo uses. The existing check on [[1,2],[2,1]] has the same property: 3 in every one of those norms. The first test already shows that a table edit updates condLabel without a repaint, so these assertions can follow the setValueAt calls directly.

The singular case is only tested one way. Going from [[1,2],[2,1]] to [[1,2],[2,4]] gives ∞, but nothing checks that putting entry (1, 1) back to "1" brings back "3.00". Nothing checks either that a later Clear and click at (60, 60) again yields b = (3, 3) and x = (1, 1). A demo that latched the singular state, or kept a stale scale, would slip through. The setup comment ties the 20-pixel unit to this particular A, so I repaint after restoring it before clicking, just as the existing tests paint before their first click. I keep this as a separate test rather than appending it to the first one. That way a failure in the recovery path points straight at it, and the first test's red-pixel scan is left exactly as it is.

The second test's final state also deserves more. After the press, drag and release beyond the hovered rim, b is empty. A user's next move, though, is to click again. I add a check that the condition number still reads 3.00, which shows the stray drag did not touch A. I also add a click at (60, -60) with the full label check for b = (3, -3), x = (-3, 3), 60.00% and 20.00%. This pins down that no leftover drag or hover state from before Clear swallows the next click. The original assertion on "b =" stays in place ahead of the new ones.

With five tests instead of two, the six-line setup would be copied five times. I factor it into a private static helper beside paint. It builds the demo, sizes the panel from its insets, paints it once and returns the demo. The comment about 20 pixels per unit for A = [[1,2],[2,1]] moves onto that helper, since it is where the size is chosen. Both existing tests switch to it. The first test keeps its assertion on the condition number right after setup, so it still checks the state the helper leaves behind. I considered a JUnit @Before method with fields instead. A helper that returns a fresh demo fits the file's existing static helpers better and keeps each test self-contained.

The edge cases lie mostly in pixel placement. The negative offsets go through the same (int) cast in click as the positive ones. If centerX and centerY are whole numbers, as the exact 3.00 in the existing assertions suggests, then -60 lands exactly three units left just as +60 lands three units right. The (20, 20) click lands on whole pixels as well. The "0.33" text follows from two-decimal formatting, the same formatting that produces "3.00" and "60.00%" in the current expectations.

I checked no red pixels and no other drawing beyond what the first test already scans. I do not know what colours the normal picture uses, so asserting the absence of red before the matrix turns singular could fail for reasons unrelated to the warning. Everything new is checked through labels, whose texts follow directly from the formats the existing assertions already pin down.

The class comment at the top describes only two tests, so I rewrite it to say what the suite now drives. Nothing outside the test class changes. All new calls go through members the file already uses: clearButton.doClick, table.setValueAt, condLabel, the click and assertLabels helpers, and the panel's mouse methods.

@@ -2,8 +2,10 @@
  * Drives the error-bound demo without a window. The image panel is sized to a 300 x 300 drawing
  * area plus its insets, painted once onto an off-screen image, and then fed mouse events placed by
  * Cartesian pixel offsets from its centre. The first test checks the labels for two chosen
- * right-hand sides, then the singular case after an edit. The second checks that a press, drag and
- * release after Clear leave b empty.
+ * right-hand sides, then the singular case after an edit. Further tests check that mirrored and
+ * scaled right-hand sides keep their relative errors, that the condition number follows ordinary
+ * table edits, and that repairing a singular matrix restores the labels. The last checks that a
+ * press, drag and release after Clear leave b empty and that a later click still sets b.
  */
 package chapter.linear_equations.ErrorBound;
 
@@ -29,6 +31,19 @@
 		return image;
 	}
 
+	/**
+	 * Builds a demo whose panel has a 300 x 300 drawing area plus its insets and has been painted
+	 * once; for A = [[1,2],[2,1]] this gives 20 pixels per unit.
+	 */
+	private static ErrorBound sizedDemo() {
+		ErrorBound demo = new ErrorBound();
+		ImagePanel panel = demo.imagePanel;
+		Insets in = panel.getInsets();
+		panel.setSize(300 + in.left + in.right, 300 + in.top + in.bottom);
+		paint(panel);
+		return demo;
+	}
+
 	private static void click(ImagePanel panel, double x, double y) {
 		// Screen y grows downward, so the Cartesian offset y is subtracted from centerY. The move
 		// is sent before the click, as a real pointer would send it.
@@ -48,12 +63,8 @@
 
 	@Test
 	public void clickedRightHandSidesShowTheirErrorBounds() {
-		ErrorBound demo = new ErrorBound();
+		ErrorBound demo = sizedDemo();
 		ImagePanel panel = demo.imagePanel;
-		// for A = [[1,2],[2,1]] a 300 x 300 drawing area gives 20 pixels per unit
-		Insets in = panel.getInsets();
-		panel.setSize(300 + in.left + in.right, 300 + in.top + in.bottom);
-		paint(panel);
 		assertEquals("Condition number of A = 3.00", demo.condLabel.getText());
 
 		click(panel, 60, 60);
@@ -81,12 +92,56 @@
 	}
 
 	@Test
+	public void mirroredAndScaledRightHandSidesKeepTheirErrors() {
+		ErrorBound demo = sizedDemo();
+		ImagePanel panel = demo.imagePanel;
+
+		click(panel, -60, -60);
+		// b = (-3, -3) gives x = (-1, -1); flipping the sign of b flips x and changes neither error.
+		assertLabels(demo, "(-3.00, -3.00)", "(-1.00, -1.00)", "60.00%", "60.00%");
+
+		demo.clearButton.doClick();
+		click(panel, -60, 60);
+		// b = (-3, 3) gives x = (3, -3), since A(3, -3) = (3 - 6, 6 - 3).
+		assertLabels(demo, "(-3.00, 3.00)", "(3.00, -3.00)", "60.00%", "20.00%");
+
+		demo.clearButton.doClick();
+		click(panel, 20, 20);
+		// b = (1, 1) is a third of (3, 3), so x = (1/3, 1/3) and both relative errors are unchanged.
+		assertLabels(demo, "(1.00, 1.00)", "(0.33, 0.33)", "60.00%", "60.00%");
+	}
+
+	@Test
+	public void conditionNumberFollowsTableEdits() {
+		ErrorBound demo = sizedDemo();
+		demo.table.setValueAt("0", 0, 1);
+		demo.table.setValueAt("0", 1, 0);
+		// Zeroing the off-diagonal entries leaves the identity, which is perfectly conditioned.
+		assertEquals("Condition number of A = 1.00", demo.condLabel.getText());
+		demo.table.setValueAt("2", 0, 0);
+		// diag(2, 1) stretches one axis twice as much as the other.
+		assertEquals("Condition number of A = 2.00", demo.condLabel.getText());
+	}
+
+	@Test
+	public void repairingASingularMatrixRestoresTheLabels() {
+		ErrorBound demo = sizedDemo();
+		ImagePanel panel = demo.imagePanel;
+		demo.table.setValueAt("4", 1, 1);
+		assertEquals("Condition number of A = \u221e", demo.condLabel.getText());
+		demo.table.setValueAt("1", 1, 1);
+		// Putting entry (1, 1) back restores [[1,2],[2,1]] and with it the 20-pixel unit.
+		assertEquals("Condition number of A = 3.00", demo.condLabel.getText());
+		paint(panel);
+		demo.clearButton.doClick();
+		click(panel, 60, 60);
+		assertLabels(demo, "(3.00, 3.00)", "(1.00, 1.00)", "60.00%", "60.00%");
+	}
+
+	@Test
 	public void pressAndDragAfterClearWithTheCircleRimHovered() {
-		ErrorBound demo = new ErrorBound();
+		ErrorBound demo = sizedDemo();
 		ImagePanel panel = demo.imagePanel;
-		Insets in = panel.getInsets();
-		panel.setSize(300 + in.left + in.right, 300 + in.top + in.bottom);
-		paint(panel);
 		click(panel, 60, 60);
 		// the circle around (3, 3) has radius 0.2 * |(3, 3)|, about 17 pixels
 		panel.mouseMoved(new MouseEvent(panel, 0, 0, 0, (int) (panel.centerX + 77), (int) (panel.centerY - 60), 0, false));
@@ -98,5 +153,9 @@
 		panel.mouseDragged(e);
 		panel.mouseReleased(e);
 		assertEquals("b =", demo.bLabel.getText());
+		// The stray drag leaves A alone, and a later click still picks a fresh b.
+		assertEquals("Condition number of A = 3.00", demo.condLabel.getText());
+		click(panel, 60, -60);
+		assertLabels(demo, "(3.00, -3.00)", "(-3.00, 3.00)", "60.00%", "20.00%");
 	}
 }
